Several ways of failing in the karaoke voice effect grid either crash or say nothing. The grid crashes in these cases:
- it is created without arguments;
- refresh is called before its view exists;
- an item is tapped before the draft or editor helper has been supplied, or while no parameter holder exists.

Taps that are quietly ignored give no hint why. These are an empty draft, a missing recorded track, or a track without filter parameters. The project update has the same silent exits.

Each of these cases should fail softly and leave a log line that states the cause. Nothing that works today should change.

Today the fragment reads its effect type with getArguments().getInt(EFFECT_TYPE, 0). The comment above that call notes that getArguments() must not be null. The default of 0 therefore only covers a missing key. A fragment built without any arguments throws a NullPointerException in onCreate, before the view exists. The presenter that creates the change and effect fragments probably attaches a bundle. Still, the code already has an intended fallback, type 0. I want the no-bundle case to reach that fallback too and to log that it did so. I also want a log line when KtvEffect.getAllByType gives an empty list, because an empty grid is otherwise hard to explain.

refresh() calls mAdapter.notifyDataSetChanged() with no check. mAdapter is only assigned in onViewCreated. The presenter calls refresh on both fragments, so a refresh before the view is created throws. Nothing is lost by skipping that refresh. When the view is created later, the new adapter binds against the current holder state anyway. So the fix is to log and return.

setEffect is where most of the weakness lies. The file's header comment states that setKaraokeEditor and setEditorHelperContact must be called before a tap, because setEffect uses both without a null check. If either was missed, mKaraokeDraft.isEmpty() or the later KtvEditUtils calls throw from inside a click listener, and that takes down the editor. isSelected already treats KtvEditParamsHolder.get() returning null as a real case and shows nothing selected. setEffect, by contrast, calls KtvEditParamsHolder.get().getChangeId() or getEffectId() directly, so the same condition becomes a crash on tap.

The checks in setEffect that do exist return silently. An empty draft, a null record asset and a null audioFilterParam all end the method with no trace. From the outside, a tap that changes nothing looks the same as a broken grid.

My approach is to report and reject every precondition at the top of setEffect, each with its own message naming the cause. That covers a missing draft, a missing editor helper and a missing holder, as well as the existing empty-draft, no-asset and no-filter-param exits. Each message carries the item's type and sdk id, so a log line says which item was tapped.

The "already selected" early returns in both branches are normal behaviour, not errors. I leave them silent.

I considered another option. I could make setEffect return a result, and have the click listener skip notifyDataSetChanged when nothing was applied. I decided against it. The comment in the click listener says the rebind also runs when setEffect returned early. Rebinding after a rejected tap is harmless, and it keeps the indicator consistent with the holder. Changing that flow would alter behaviour that the task does not ask about.

I also considered throwing IllegalStateException with a clear message when the setters were not called. A clearer crash is still a crash inside a click handler. The presenter wires both setters right after construction, so a miss would be a lifecycle edge, such as a fragment recreated by the system. That edge deserves a soft failure, not a louder one. The header comment currently justifies the ordering by the missing null check. It becomes false, so I rewrite it to say that a tap without either setter is logged and ignored.

updateProject has the same silent pattern. It returns without a word when there is no holder or no record asset, and it skips the writes when audioFilterParam is null. The presenter calls it on both fragments. When the recorded track cannot be found, it matters to know that the ids were never copied into the filter parameters. I give each of the three exits its own message and turn the final null check into an early return, so that all three exits look alike. The writes themselves stay exactly as they are. The javadoc says the method does nothing in those cases; I extend it to say that it logs the reason.

All log lines so far use the literal "ktv_log" through Log.i, the only logging call the file makes. I introduce a private tag constant with the same value and switch the existing setEffect success line to it. The tag in the logs does not change, and I keep to Log.i rather than reaching for other levels the file does not use. The constant is private, so no caller is affected.

Here is how two taps behave before and after. First, a type 1 item with mSdkId 3 is tapped when setKaraokeEditor was never called. Today mKaraokeDraft.isEmpty() throws a NullPointerException. Afterwards the log reads "setEffect type 1 id 3 ignored, setKaraokeEditor was not called", the method returns, and the listener still rebinds the grid with the holder unchanged. Second, the same item is tapped with a valid but empty draft. Today nothing is applied and nothing is logged. Afterwards nothing is applied, exactly as before, and the log reads "setEffect type 1 id 3 ignored, karaoke draft is empty". For a valid draft with a record asset and filter parameters, the path is untouched. It writes audioEffectType 3, sets the holder, saves the preference, updates the mixing builder and calls KtvEditUtils.updateProject, then logs "setEffect 3" under the same tag.

The order of the new checks matters. The draft and helper checks must come before mKaraokeDraft.isEmpty() and before KtvEditUtils.getRecordAsset(mEditorHelperContract). The holder check must come before any branch that dereferences KtvEditParamsHolder.get(). Putting the holder check first among the three would also work. I put it after the setter checks so that the most likely wiring mistake is the one reported.

A test should pin down several things. A fragment created with a null arguments bundle should show type 0 items. refresh before onViewCreated should not throw. A tap with a null draft, a null helper or a null holder should leave the holder ids, the preference and the draft unchanged, and should not call updateProject. updateProject with a null filter parameter object should leave the holder alone and not throw. A regular tap should keep writing the same ids to the filter parameters, the holder and the draft as today.

@@ -4,8 +4,8 @@
  * KtvEditParamsHolder: type 0 items compare against its change id, and all other types against its
  * effect id. A tap runs setEffect, which writes the id into the recorded track's audio filter
  * parameters, the holder and the karaoke draft, then asks the editor to update the project.
- * setKaraokeEditor and setEditorHelperContact must be called before any item is tapped, since
- * setEffect uses both without a null check.
+ * setKaraokeEditor and setEditorHelperContact must be called before any item is tapped; a tap
+ * without either, or without a params holder, is logged and ignored instead of applied.
  */
 package com.velbeno.gifshow.v3.editor.ktv.voice;
 
@@ -49,6 +49,7 @@
 
 public class KtvEditEffectFragment extends BaseFragment implements CaptureListener {
   public static final String EFFECT_TYPE = "EFFECT_TYPE";
+  private static final String LOG_TAG = "ktv_log";
 
   public RecyclerView mRecyclerView;
   public KtvEffectAdapter mAdapter;
@@ -68,10 +69,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing EFFECT_TYPE falls back to type 0; getArguments() must not be null here.
-    int effectType = getArguments().getInt(EFFECT_TYPE, 0);
+    // A missing EFFECT_TYPE, or missing arguments altogether, falls back to type 0.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.i(LOG_TAG, "KtvEditEffectFragment created without arguments, falling back to effect type 0");
+    }
+    int effectType = arguments != null ? arguments.getInt(EFFECT_TYPE, 0) : 0;
     List<KtvEffect> all = KtvEffect.getAllByType(effectType);
     mInfos = new ArrayList<>(all);
+    if (mInfos.isEmpty()) {
+      Log.i(LOG_TAG, "no ktv effects found for effect type " + effectType);
+    }
     // A value of -1 means nothing was saved. Otherwise the last reverberation pick is put back
     // into the holder before any item is bound, so it shows as selected.
     int selectedReverberationItem = AppPreferences.getKtvSelectedReverberationItem();
@@ -104,6 +112,11 @@
   }
 
   public void refresh() {
+    // Before onViewCreated there is no adapter; the grid binds the current state once it exists.
+    if (mAdapter == null) {
+      Log.i(LOG_TAG, "refresh ignored, effect list view is not created yet");
+      return;
+    }
     mAdapter.notifyDataSetChanged();
   }
 
@@ -173,16 +186,39 @@
   }
 
   private void setEffect(KtvEffect info) {
+    // A tap before setKaraokeEditor or setEditorHelperContact, or without a params holder, is
+    // reported and ignored rather than crashing the click.
+    if (mKaraokeDraft == null) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, setKaraokeEditor was not called");
+      return;
+    }
+    if (mEditorHelperContract == null) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, setEditorHelperContact was not called");
+      return;
+    }
+    if (KtvEditParamsHolder.get() == null) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, no KtvEditParamsHolder");
+      return;
+    }
     // Nothing is applied to an empty draft, and the selection in the holder stays as it was.
     if (mKaraokeDraft.isEmpty()) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, karaoke draft is empty");
       return;
     }
     EditorSdk2.AudioAsset audioAsset = KtvEditUtils.getRecordAsset(mEditorHelperContract);
     if (audioAsset == null) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, no recorded audio asset");
       return;
     }
     EditorSdk2.AudioFilterParam audioFilterParam = audioAsset.audioFilterParam;
     if (audioFilterParam == null) {
+      Log.i(LOG_TAG, "setEffect type " + info.mType + " id " + info.mSdkId
+          + " ignored, recorded audio asset has no audio filter param");
       return;
     }
     Karaoke.Builder karaokeBuilder = mKaraokeDraft.ensureFirstBuilder();
@@ -223,7 +259,7 @@
     // new values.
     KtvEditUtils.updateProject(mEditorHelperContract);
 
-    Log.i("ktv_log", "setEffect " + info.mSdkId);
+    Log.i(LOG_TAG, "setEffect " + info.mSdkId);
   }
 
   private static class KtvEffectHolder extends RecyclerView.ViewHolder {
@@ -244,21 +280,25 @@
 
   /**
    * Copies the holder's current change and effect ids into the recorded track's filter parameters
-   * without touching the draft. It does nothing when there is no holder, no record asset or no
-   * filter parameters.
+   * without touching the draft. It logs the reason and does nothing when there is no holder, no
+   * record asset or no filter parameters.
    */
   public void updateProject(EditorHelperContract editorHelperContract) {
     if (KtvEditParamsHolder.get() == null) {
+      Log.i(LOG_TAG, "updateProject skipped, no KtvEditParamsHolder");
       return;
     }
     EditorSdk2.AudioAsset audioAsset = KtvEditUtils.getRecordAsset(editorHelperContract);
     if (audioAsset == null) {
+      Log.i(LOG_TAG, "updateProject skipped, no recorded audio asset");
       return;
     }
     EditorSdk2.AudioFilterParam audioFilterParam = audioAsset.audioFilterParam;
-    if (audioFilterParam != null) {
-      audioFilterParam.audioChangeType = KtvEditParamsHolder.get().getChangeId();
-      audioFilterParam.audioEffectType = KtvEditParamsHolder.get().getEffectId();
-    }
+    if (audioFilterParam == null) {
+      Log.i(LOG_TAG, "updateProject skipped, recorded audio asset has no audio filter param");
+      return;
+    }
+    audioFilterParam.audioChangeType = KtvEditParamsHolder.get().getChangeId();
+    audioFilterParam.audioEffectType = KtvEditParamsHolder.get().getEffectId();
   }
 }
